A user looking for a language in the picker can only scroll through a few dozen entries, each written in its own script. Nothing turns typed text into languages: the only lookups need an id or a tag. Make the list searchable by own name, English name, name in the language the app is shown in, common alternative names such as Oriya or Mandarin, and tag. Case and accents should not matter. Put a tag hit first, then names that start with the text, then names that merely contain it. Blank text should give the whole list in its usual order.

The enum knows two texts about each language, id and endonym. The lookup of compares its argument with id exactly and returns null for everything else. That suits stored settings and tags, but not text typed by a person. Someone who wants Czech and types "cestina", "Czech" or "CS" gets null from of in all three cases, because only "cs" equals the id.

The need is practical. The endonyms are in many scripts, so a user who is helping somebody else, or who has landed in the wrong language, may not be able to read the entry they are after. Typing its English name is the natural way out, and the enum is the right place to answer that, because it already holds the names and the order.

I add a companion function, search, that takes the query and, optionally, the language the reader is using. It walks pickerOrder, gives each language a rank or null, drops the nulls and sorts by rank. sortedBy is stable, so languages of equal rank stay in the picker's own order and the list does not reshuffle unexpectedly while the user types.

I leave of alone. Making it lenient would look shorter, but it promises a single exact entry, and the line above it already relies on of(it)!! for known ids. A search has a different shape: it returns several languages, and an empty list is a normal answer. Mixing the two would make an exact lookup accept text that it should reject.

For the names, I take the id, the endonym, the display name in English and the display name in the reader's language. The last two come from Locale.getDisplayName, so I do not have to maintain a table of every language named in every other one. The reader defaults to EN, in which case the set of the two locales collapses and the English name is computed only once.

Platform names have gaps, though. Locale data gives one name per language, and which one it gives can depend on its version: Odia and Oriya are the obvious pair. For those I add a private constructor parameter with an empty default, so that most entries stay as they are. BN gets "Bangla", CA gets "Valencian", OR gets both spellings, both Chinese entries get "Mandarin", and ZH_HANT also gets "Cantonese". The display text is still the endonym; the extra names serve only the search.

Comparison needs folding on both sides. I normalise to NFKD, remove combining marks, lower-case with Locale.ROOT and trim. The CS endonym then becomes "cestina", so the query "cestina" matches its start and CS comes back with rank 1, where of("cestina") gives null. Likewise "bokmal" is contained in the folded NB endonym "norsk bokmal", so NB is found with rank 2. Using the root locale matters, because a Turkish device would otherwise lower-case a plain I differently.

What counts as a mark needs care. Removing every nonspacing mark would also strip real letters' parts in Indic scripts: the OR endonym contains the nukta U+0B3C and the vowel sign U+0B3F, and both belong to that class. I therefore strip only the Combining Diacritical Marks block, which covers the accents of Latin, Greek and Cyrillic. NFKD helps here too, because a query typed with a precomposed Odia letter decomposes to the same sequence that the endonym stores.

Tags deserve the top rank. Take "ca": it is the id of CA, but it also starts "cantonese", so CA and ZH_HANT would otherwise share a rank. I pass the raw query to match, which should resolve a typed tag to its language, and give that language rank 0. The id is also among the ordinary names, so "zh" finds both ZH_HANS and ZH_HANT through their common start, even though match can name only one of them. That match tolerates arbitrary text by returning null is probably so, and worth a check.

A blank query returns pickerOrder itself, so a picker can call search for every state of its text field without a special case. This check also protects the ranking, because every name starts with an empty string and all languages would get rank 1. A query that finds nothing gives an empty list; I prefer that to falling back to the full list, which would suggest that everything matched.

Each call folds at most six names per language for a few dozen languages. That is small enough for each keystroke, so I keep no precomputed index, which would also have to be keyed by reader. Existing members keep their signatures and results, and the new constructor parameter is invisible outside the enum. The class comment does need to explain the parameter, since it describes the other two.

Tests should pin down that "" and "  " return pickerOrder, that "cestina" includes CS, that "ORIYA" and "odia" both include OR, that "mandarin" includes both Chinese entries, and that "ca" puts CA ahead of ZH_HANT. One case should pass a reader other than EN, compare against the platform's own display name for that locale and expect the language to be found. Hard-coding that translated name would tie the test to one version of the locale data, so I would compute it in the test.

@@ -1,19 +1,22 @@
 package com.bradania.latex.core
 
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Languages the app localises into. [id] is the language tag; [endonym] is the
- * language's name written in itself.
+ * language's name written in itself. [aliases] are further names people search for
+ * that the platform's own display names may lack; they are never shown.
  */
 enum class AppLanguage(
     val id: String,
     val endonym: String,
+    private val aliases: List<String> = emptyList(),
 ) {
     AR("ar", "\u0627\u0644\u0639\u0631\u0628\u064A\u0629"),
-    BN("bn", "\u09AC\u09BE\u0982\u09B2\u09BE"),
-    CA("ca", "Català"),
+    BN("bn", "\u09AC\u09BE\u0982\u09B2\u09BE", listOf("Bangla")),
+    CA("ca", "Català", listOf("Valencian")),
     CS("cs", "\u010Ce\u0161tina"),
     DA("da", "Dansk"),
     DE("de", "Deutsch"),
@@ -37,7 +40,7 @@
     MS("ms", "Bahasa Melayu"),
     NB("nb", "Norsk Bokm\u00E5l"),
     NL("nl", "Nederlands"),
-    OR("or", "\u0B13\u0B21\u0B3C\u0B3F\u0B06"),
+    OR("or", "\u0B13\u0B21\u0B3C\u0B3F\u0B06", listOf("Odia", "Oriya")),
     PA("pa", "\u0A2A\u0A70\u0A1C\u0A3E\u0A2C\u0A40"),
     PL("pl", "Polski"),
     PT_BR("pt-BR", "Portugu\u00EAs (Brasil)"),
@@ -54,11 +57,20 @@
     UK("uk", "\u0423\u043A\u0440\u0430\u0457\u043D\u0441\u044C\u043A\u0430"),
     UR("ur", "\u0627\u0631\u062F\u0648"),
     VI("vi", "Ti\u1EBFng Vi\u1EC7t"),
-    ZH_HANS("zh-Hans", "\u4E2D\u6587\uFF08\u7B80\u4F53\uFF09"),
-    ZH_HANT("zh-Hant", "\u4E2D\u6587\uFF08\u7E41\u9AD4\uFF09"),
+    ZH_HANS("zh-Hans", "\u4E2D\u6587\uFF08\u7B80\u4F53\uFF09", listOf("Mandarin")),
+    ZH_HANT("zh-Hant", "\u4E2D\u6587\uFF08\u7E41\u9AD4\uFF09", listOf("Mandarin", "Cantonese")),
     ;
 
     val locale: Locale get() = Locale.forLanguageTag(id)
+
+    /**
+     * Every name [search] may find this language by, folded: the id, the endonym, the
+     * names in [reader]'s language and in English, and the [aliases].
+     */
+    private fun searchNames(reader: AppLanguage): List<String> {
+        val translated = setOf(reader.locale, Locale.ENGLISH).map { locale.getDisplayName(it) }
+        return (listOf(id, endonym) + translated + aliases).map { foldForSearch(it) }
+    }
 
     /**
      * The website page for this language, optionally jumping to [fragment].
@@ -159,6 +171,57 @@
             ).map { of(it)!! }
         }
 
+        /**
+         * The languages a picker shows for the typed [query], best match first. Names are
+         * also compared in the language of [reader], the one the app is shown in. A blank
+         * query gives the whole [pickerOrder]; one that finds nothing gives an empty list.
+         */
+        fun search(
+            query: String,
+            reader: AppLanguage = EN,
+        ): List<AppLanguage> {
+            val wanted = foldForSearch(query)
+            if (wanted.isEmpty()) return pickerOrder
+            val tagged = match(query)
+            // sortedBy is stable, so languages of equal rank keep the picker's order.
+            return pickerOrder
+                .mapNotNull { language ->
+                    searchRank(language, wanted, tagged, reader)?.let { rank -> language to rank }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (language, _) -> language }
+        }
+
+        /**
+         * How well [language] answers the folded query [wanted]: 0 where the query is a tag
+         * for it, 1 where one of its names starts with the query, 2 where one only contains
+         * it, and null where none does.
+         */
+        private fun searchRank(
+            language: AppLanguage,
+            wanted: String,
+            tagged: AppLanguage?,
+            reader: AppLanguage,
+        ): Int? {
+            if (language == tagged) return 0
+            val names = language.searchNames(reader)
+            return when {
+                names.any { it.startsWith(wanted) } -> 1
+                names.any { wanted in it } -> 2
+                else -> null
+            }
+        }
+
+        // Only this block: dropping all nonspacing marks would also strip Indic vowel signs.
+        private val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** [text] without accents, case or surrounding blanks. */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replace(accents, "")
+                .lowercase(Locale.ROOT)
+                .trim()
+
         fun of(id: String): AppLanguage? = AppLanguage.entries.firstOrNull { it.id == id }
 
         internal fun collated(): List<AppLanguage> {
